When a holdings reply stops loading partway, for example because it carries more records than the reported total, the rows already stored are never announced to the list. It can show stale content or fail on the next layout. Rows loaded so far should always appear.

loadListData writes record i of a reply to slot mStartPos + i and, apart from the call in its empty-list branch, calls mListAdapter.notifyDataSetChanged() once, after the loop. Every guard inside the loop leaves the whole method with return, though: the check against mTotalNum, the two checks against the account's OFundInfo and stockInfo sizes, and the two null maps. Whenever one of them fires after the first record, the lists have already changed and the closing notification is skipped. The adapter probably counts its rows from mListDatas, and a ListView whose adapter count changes without a notification throws IllegalStateException at its next layout. If only existing slots were replaced, the old values simply stay on screen.

Take mStartPos 30, a total of 60 and 50 records. Records 0 to 29 fill slots 30 to 59, then at i = 30 the check 61 > 60 is true and the method returns, so those thirty rows go unannounced. With break the same thirty rows are stored, the loop stops at the same record, and the notification follows. Likewise, with mStartPos 0, ten records and four entries in stockInfo, the guard fires at i = 4: today four stored rows are left without a notification, afterwards they are announced and the error is still logged.

I prefer break to repeating the notification before each return, because five copies would be easy to miss when another guard is added. Capping the loop bound by mTotalNum would cover only the first guard and leave the others as they are. The conditions and log messages can stay untouched, since only what happens after stopping is wrong. If a guard fires on the very first record, the adapter gets a notification with nothing new stored, which is harmless.

The method comment says the check returns, so it has to change too. The holdings tab calls SendRequest(1), and that call is unaffected. A test should register a data observer on the adapter, deliver the two replies above, and pin down both the number of stored rows and that the observer fires after the last one. A reply that fits entirely should still end in the same single closing notification.

@@ -367,7 +367,8 @@
 	/**
 	 * Record i of the reply is written to slot mStartPos + i, replacing an existing entry or
 	 * appending. Example: mStartPos 30, total 60, 50 records: records 0 to 29 fill slots 30 to 59,
-	 * and at i = 30 the check 61 > 60 returns.
+	 * and at i = 30 the check 61 > 60 ends the loop. However the loop ends, the adapter is told
+	 * about the rows stored so far.
 	 */
 	protected void loadListData() {
 		mTotalNum = mMyApp.mItemCount;
@@ -388,7 +389,7 @@
 		for (i = 0; i < mdbf.GetRecNum(); i++) {
 			//过滤不相关的数据
 			if(mStartPos + i + 1 > mTotalNum){
-				return;
+				break;
 			}
 			
 			int jj;
@@ -397,17 +398,17 @@
 			if (mHostActivity.mActivtyStyle == 1) {
 				if(i >= mMyApp.m_AccountInfo.OFundInfo.size()){
 					L.e(TAG, "loadListData i>=mMyApp.m_AccountInfo.OFundInfo.size()");
-					return;
+					break;
 				}
 			} else if(i >= mMyApp.m_AccountInfo.stockInfo.size()){
 				L.e(TAG, "loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
-				return;
+				break;
 			}
 
 			Map<Integer, String> data = loadDetailInfo(i);
 			if(data == null){
 				L.e(TAG, "loadDetailInfo = null");
-				return;
+				break;
 			}
 			if (mStartPos + i < mListDetailDatas.size()) {
 
@@ -419,7 +420,7 @@
 			Map<Integer, String> extend_data = loadExtendInfo(i);
 			if(extend_data == null){
 				L.e(TAG, "loadExtendInfo = null");
-				return;
+				break;
 			}
 			
 			if (mStartPos + i < mListExtendDatas.size()) {
@@ -447,6 +448,8 @@
 				mListDatas.add(itemArray);
 			}
 		}
+		// Also reached when a check above stops the loop early: the rows stored before that point
+		// have already changed the lists.
 		mListAdapter.notifyDataSetChanged();
 	}
 
